The school friend-request list goes wrong when loading, refreshing and scrolling overlap. A page still loading when the user pulls to refresh can replace the refreshed list, and scrolling during a refresh adds old and new users together. A page answered with an error is skipped for good, and a failed refresh makes scrolling start over from page 2. A send or cancel can also mark the wrong user if the list changed meanwhile. Outdated answers should be ignored silently, scrolling should wait for a running refresh, unloaded pages should be asked for again, and a status change should reach only its own user.

The paging here rests on two fields, Page_num and isFirstPage, which after_view, onRefresh and onMoreAsked write and which the network callback reads when an answer comes in. The trouble is the moment of reading. A request leaves with one meaning, and by the time its answer arrives another entry point may have given isFirstPage a different value. The callback then treats the answer according to the latest gesture and not according to the request it belongs to.

Take a school whose page 1 is users A and B and whose page 2 is C and D. The user scrolls, so page 2 is requested with isFirstPage false, and then pulls to refresh before it arrives, which sets Page_num to 1 and isFirstPage to true. If page 1 comes back first, the list becomes A and B. Then the late page 2 arrives, finds isFirstPage still true, and replaces everything with C and D. A and B are gone until the next refresh, and the next scroll asks for page 2 again, whose users are all on screen already.

The opposite order is just as bad. If onMoreAsked fires while a refresh is waiting, it sets isFirstPage to false, and the page 1 answer goes down the append branch. The old list stays, only the users not already shown are added, and if there are none the empty check detaches the more listener. A refresh that should start over instead ends paging.

My first decision is to tie each answer to its own request. The callback already has pageNumber captured, so whether to replace or append can be decided by pageNumber being 1, with no shared flag. That alone does not reject the late page 2, because it would then be appended to a list that has been started over. So I also number the runs: each request for page 1 raises a counter, each request remembers the value it left with, and an answer whose value no longer matches is dropped.

In the example, the scroll request carries run 1 and the refresh opens run 2. The page 1 answer matches and gives A and B. The late page 2 carries run 1, does not match, and returns before touching anything. Page_num is 1, so the next scroll asks for page 2 afresh. The same check covers a view that has been re-created: superRecyclerView is non-null again, so the present null check would let an answer meant for the earlier view through, while the run number stops it.

I considered keeping the Call object and cancelling it on refresh. A cancelled call normally still comes back through onFailure, so the callback would need a way to tell a cancel from a real error or it would show the error message for nothing. A number compared in both callbacks is simpler, and it also means that an outdated failure no longer shows a message about a page nobody is waiting for. The super calls at the top of both callbacks stay where they are, so whatever the shared callback does there still happens.

For scrolling during a refresh, letting the request through does not work even with run numbers. Page 2 would leave in the same run as page 1, and if it came back first it would be added to the old list and then wiped out by page 1. So onMoreAsked returns early while page 1 is outstanding. I keep the name isFirstPage for that state: loadData sets it when page 1 is requested and the matching answer or failure clears it. Its doc comment has to change, since it no longer decides between replacing and appending.

The second weakness is in how Page_num recovers. onFailure steps it back by one when the failed page is above 1, but the two error branches in onResponse, a missing body and a status with success false, do not step back at all. If page 3 answers with success false, Page_num stays at 3 and the next scroll asks for page 4, so the users of page 3 never appear unless the user refreshes. With the new lines Page_num goes back to 2 and the next scroll asks for page 3.

A failed refresh has its own variant. With three pages on screen, onRefresh sets Page_num to 1, and a failure leaves it there because the step back excludes page 1. The list still holds three pages, yet the next scroll asks for page 2. If those users are all shown already, the page is emptied by the duplicate filter and the more listener is detached. Subtracting one cannot repair this, because the right number is 3 and not 0.

So I remember the last page whose answer was applied to the adapter and send Page_num back to that value on any of the three error paths. It is recorded just before the items are replaced or appended, so an empty page counts as loaded too, which fits the existing rule that an empty page ends paging. The condition that Page_num still equals the failed page stays, so an older failure does not undo a newer request. When nothing has loaded yet the value is 0, and a later scroll asks for page 1 where today it asks for page 2; after_view resets it together with Page_num because the new adapter starts empty.

The status update suffers from the same kind of overlap. onServiceProgress writes to whatever entry is at position when the server answers. If a refresh has reordered the list in the meantime, another user is marked as requested, and if position is 5 while only four entries remain, the get call throws. The user object is already at hand in UpdateFriendStatus, and its getId value is what the request sends, so that id is the natural way to find the row again.

I check the given position first and search the rest of the list only if the id there differs. In the ordinary case the same row is changed as today, with the same "0" or "4" and the same redraw, and if two entries ever shared an id the tapped one still wins. When the user is no longer in the list, nothing is changed, since there is no row left to mark. One limit remains: a refresh that was answered from data older than the update can still show the earlier status until the next refresh, and that is not something the row lookup can settle.

Callers are untouched by this. The generated subclass calls after_view and its builder returns this class, and both keep working because after_view keeps its signature. onRefresh, onMoreAsked and UpdateFriendStatus keep theirs too. One thing to check on a device is the list widget's own loading footer when onMoreAsked returns without a request: a successful page 1 sets the adapter again, which probably resets it, but a failed refresh following an ignored scroll deserves a look.

Tests should hold answers back and release them in a chosen order. Page 2 released after a refresh's page 1 must leave only page 1's users, and a scroll during a pending refresh must send no request. An error status on page 3 must lead to page 3 being asked for next, and a failed refresh with three pages loaded must lead to page 4. For the status change, I would refresh into a different order before the update completes and check that only the intended user's status moves, and then do the same with that user missing.

@@ -2,10 +2,11 @@
  * Shows a paged list of users in the student's school, or a parent's child's school, to whom
  * friend requests can be sent, and updates a row's request status after a send or cancel action.
  * after_view sets the toolbar title and builds the recycler view, which loads page 1.
- * Pull-to-refresh goes back to page 1, and scrolling near the end asks for the next page. Page_num
- * and isFirstPage are shared by these entry points and the network callback, which uses
- * isFirstPage to choose between replacing and appending the adapter's items. UpdateFriendStatus's
- * callback edits the status of the row at the given position in place.
+ * Pull-to-refresh goes back to page 1, and scrolling near the end asks for the next page. Every
+ * request for page 1 opens a new run of pages, and the network callback drops answers that belong
+ * to an earlier run. Page 1 replaces the adapter's items and later pages are appended. A page that
+ * could not be loaded is asked for again by the next scroll. UpdateFriendStatus's callback edits
+ * the status of the given user's row in place, wherever that row stands by then.
  */
 package com.norvaro.madrasatiApp.student.friends.controllers;
 
@@ -69,14 +70,23 @@
 
     /**
      * Page of the most recent request. It starts at 1, onMoreAsked raises it before loading, and
-     * onFailure steps it back.
+     * it returns to loadedPage when the requested page could not be loaded.
      */
     int Page_num = 1;
     /**
-     * True when the next response should replace the adapter's contents rather than be appended to
-     * them.
+     * True while page 1 has been asked for and not answered yet; onMoreAsked sends nothing during
+     * that time.
      */
     boolean isFirstPage = true;
+    /**
+     * Last page whose answer was applied to the adapter, or 0 if there is none yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the current run of pages, raised by every request for page 1. It is never reset,
+     * so answers meant for an earlier view are recognised as well.
+     */
+    private int loadRun = 0;
 
 
     @AfterViews
@@ -84,7 +94,7 @@
         // Paging is reset so that a re-created view starts from page 1 even if these fields still
         // hold values from an earlier view.
         Page_num = 1;
-        isFirstPage = true;
+        loadedPage = 0;
 
         titleTextView = getActivity().findViewById(R.id.titlebar_textview);
         titleImageView = getActivity().findViewById(R.id.titlebar_imgview);
@@ -133,6 +143,14 @@
 
     private void loadData(int pageNumber) {
 
+        // Page 1 starts the list over, so it opens a new run. The callbacks below compare the run
+        // they were created in with the current one.
+        if (pageNumber == 1) {
+            isFirstPage = true;
+            loadRun++;
+        }
+        final int run = loadRun;
+
         // The role sent is the user's own role if it is "2", "3", "4" or "5"; any other value, for
         // example "1", is sent as "3".
         String roleToget = userData.getRoleId();
@@ -154,21 +172,26 @@
                 super.onResponse(call, response);
                 Log.d(TAG, "onResponse");
                 // superRecyclerView is set to null when the view is destroyed, so a late response
-                // is ignored.
-                if (superRecyclerView == null)
+                // is ignored. So is a response of an earlier run, because the list it was meant
+                // for has been started over since.
+                if (superRecyclerView == null || run != loadRun)
                     return;
+                if (pageNumber == 1)
+                    isFirstPage = false;
                 // A response without a body shows a fixed error message and stops the spinner
-                // without touching the list.
+                // without touching the list. The page counts as not loaded.
                 if (response.body() == null) {
                     App.showMessage("حدث خطأ");
                     superRecyclerView.hideProgress();
+                    returnToLoadedPage(pageNumber);
                     return;
                 }
-                // A status with success false shows the server's message; a null status is treated
-                // as success.
+                // A status with success false shows the server's message, and the page counts as
+                // not loaded either; a null status is treated as success.
                 if (response.body().getStatus() != null && !response.body().getStatus().getSuccess()) {
                     App.showMessage(response.body().getStatus().getMessage());
                     superRecyclerView.hideProgress();
+                    returnToLoadedPage(pageNumber);
                     return;
                 }
 
@@ -182,9 +205,12 @@
                 if (list == null)
                     list = new ArrayList<>();
 
+                // From here on the page counts as loaded, even if it is empty.
+                loadedPage = pageNumber;
+
                 // A first page replaces the items and re-attaches the more listener, which an
                 // earlier empty page may have detached.
-                if (isFirstPage) {
+                if (pageNumber == 1) {
                     adapter.setItems(list);
                     superRecyclerView.setAdapter(adapter);
                     superRecyclerView.setupMoreListener(SchoolFriendsRequestFragmentViewController.this, 1);
@@ -220,29 +246,38 @@
             public void onFailure(Call<SchoolUsersInSchoolModel> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                if (superRecyclerView == null)
+                // A failure of an earlier run concerns a page nobody waits for any more, so it is
+                // dropped without a message.
+                if (superRecyclerView == null || run != loadRun)
                     return;
+                if (pageNumber == 1)
+                    isFirstPage = false;
                 App.showMessage("حدث خطأ");
                 superRecyclerView.hideProgress();
-                // Undoes the advance made in onMoreAsked, but only if no newer request has changed
-                // Page_num since. For example, if page 3 fails while Page_num is 3, it goes back
-                // to 2 and the next scroll retries page 3. A failure on page 1 leaves it
-                // unchanged.
-                if (pageNumber > 1 && Page_num == pageNumber)
-                    Page_num--;
+                returnToLoadedPage(pageNumber);
                 if (adapter.getItem().isEmpty())
                     superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Sets Page_num back to the last loaded page after failedPage could not be loaded, but only if
+     * no newer request has changed Page_num since. For example, if page 3 fails after page 2 was
+     * loaded, the next scroll asks for page 3 again; if a refresh fails with three pages shown,
+     * the next scroll goes on with page 4.
+     */
+    private void returnToLoadedPage(int failedPage) {
+        if (Page_num == failedPage)
+            Page_num = loadedPage;
+    }
+
     @Override
     public void onRefresh() {
         if (superRecyclerView == null)
             return;
-        // With isFirstPage set, the response replaces the whole list instead of being appended.
+        // The response to page 1 replaces the whole list instead of being appended.
         Page_num = 1;
-        isFirstPage = true;
         superRecyclerView.showProgress();
         loadData(Page_num);
 
@@ -251,11 +286,33 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 
-        // The page number advances before the request; onFailure steps it back.
+        // Page 1 is about to replace the list, so a following page has nothing to be appended to
+        // yet.
+        if (isFirstPage)
+            return;
+        // The page number advances before the request; returnToLoadedPage undoes it on an error.
         Page_num++;
-        // The coming response is appended after entries already shown are filtered out.
-        isFirstPage = false;
         loadData(Page_num);
+    }
+
+    /**
+     * Returns the adapter's entry for the given user, or null if the list no longer holds one. The
+     * row at position is tried first; after a refresh the user may stand in another row, so the
+     * whole list is then searched by id.
+     */
+    private UsersInSchoolList findShownUser(UsersInSchoolList user, int position) {
+        String id = String.valueOf(user.getId());
+        if (position >= 0 && position < adapter.getItem().size()) {
+            UsersInSchoolList row = (UsersInSchoolList) adapter.getItem().get(position);
+            if (id.equals(String.valueOf(row.getId())))
+                return row;
+        }
+        for (int i = 0; i < adapter.getItem().size(); i++) {
+            UsersInSchoolList row = (UsersInSchoolList) adapter.getItem().get(i);
+            if (id.equals(String.valueOf(row.getId())))
+                return row;
+        }
+        return null;
     }
 
 
@@ -281,16 +338,22 @@
                     public void onServiceProgress(WebServices webservices, int position) {
                         Utils.HideProgressDialog(progressDialog, getActivity());
 
-                        // position is the value passed into updateFriendRequest. After a send
-                        // request, the row's status becomes "0"; after a cancel, it becomes "4".
-                        // Either change then redraws the list.
+                        // position is the value passed into updateFriendRequest. The list may have
+                        // been reloaded since, so the row is looked up by user; a user who is no
+                        // longer in the list has no row to change.
+                        UsersInSchoolList row = findShownUser(usersInSchoolList, position);
+                        if (row == null)
+                            return;
+
+                        // After a send request, the row's status becomes "0"; after a cancel, it
+                        // becomes "4". Either change then redraws the list.
                         if (webservices.equals(WebServices.updateFriendRequestSendRequest)) {//sendRequest
-                            ((UsersInSchoolList) adapter.getItem().get(position)).setRequestStatus(String.valueOf(0));
+                            row.setRequestStatus(String.valueOf(0));
                             adapter.notifyDataSetChanged();
                         }
 
                         if (webservices.equals(WebServices.updateFriendRequestCancelRequest)) {//CancelRequest
-                            ((UsersInSchoolList) adapter.getItem().get(position)).setRequestStatus(String.valueOf(4));
+                            row.setRequestStatus(String.valueOf(4));
                             adapter.notifyDataSetChanged();
                         }
                     }
